The home tab tests only ever answer the permission prompt in two shapes: location refused with storage granted, or location granted with storage refused. Nobody checks what happens when both are refused or both are granted, so the claim that the city depends on the location answer alone is only half tested. The older MainFragment is checked only with location refused. Teardown is checked only before the prompt is answered. The tests should cover all four answers on both home screens, the fragment with location granted, and a screen that closes right after the prompt is answered.

Today the private helper `answer(FragmentActivity screen, boolean location)` walks the last requested permissions and grants each one exactly when "it is fine location" equals the `location` flag. Fine location and everything else therefore always get opposite answers. `answer(main, false)` means location denied and storage granted. `answer(main, true)` means location granted and storage denied. The two mixed cases are the only ones any test can express.

That is the gap. The first test's name says location starts only when its permission is given, and the assertion reads the address bar as 杭州市 when location is granted and 北京市 otherwise. Because storage is always tied to the opposite answer, an app that chose the city from the storage answer would pass just as well. So would an app that broke only when both permissions came back the same way. The claim that storage has no say in the city is never checked.

The fix starts in the helper. I give it two independent flags. Fine location is granted when `location` is true. Every other requested permission is treated as storage and granted when `storage` is true. This keeps the old rule that anything which is not fine location counts as storage, so the two existing shapes map one to one. `answer(main, false)` becomes `answer(main, false, true)`, and `answer(main, true)` becomes `answer(main, true, false)`. Neither existing case is loosened; both stay in the new matrix.

To avoid spelling out four combinations in several tests, I add a small constant table of `{location, storage}` pairs: false/false, false/true, true/false, true/true. The MainActivity loop in the first test iterates over it instead of over the two booleans. For each pair it builds a fresh MainActivity with `Robolectric.setupActivity`, answers the prompt, and asserts the bar reads 杭州市 when `given[0]` is true and 北京市 when it is false. Take the pair {false, false}. The old lines cannot express it at all. The new lines expect 北京市. For {true, true} the new lines expect 杭州市, the same as the old {true} case, but now storage is granted too.

Building a fresh screen per pair is important. `onRequestPermissionsResult` is called by hand, and the shadow application's granted set is not touched. Each new MainActivity therefore asks again, and `getLastRequestedPermission` returns that screen's own request. That is how the existing loop already works, and the matrix depends on it.

The older MainFragment is the second part of the test. The code that hosts it alone in a plain FragmentActivity and commits it with `commitNow` is about to be needed in several places, so I move it into a small helper that returns the screen. The existing block grants storage up front and then answers with location refused. I keep that block unchanged in meaning. Before it I add a fragment screen answered with location granted, which must read 杭州市. That case was simply missing for the fragment.

The order of these two fragment screens matters for the progress check that follows. That check takes `ShadowDialog.getLatestDialog()` as the progress dialog of `screen`, waits for it to close, pulls to refresh, and waits for a different dialog to appear and close. If the location-granted screen came second, the latest dialog would belong to it, and the pull would hit a screen whose dialog was never captured. So the granted screen goes first, and the refused `screen` is still the last one built before the dialog is read.

There is a second fragment gap. In the existing test, storage is always granted before the fragment asks, so the fragment probably only requests location there, and its answer to the storage question is never exercised. I add a separate test that starts the backend, sets `location.city` to 杭州市 just before a try, and runs the four-pair matrix on fresh fragment screens with nothing granted beforehand. Each screen must read 杭州市 exactly when location is granted. Being a separate test, it gets a fresh application, so the grant from the earlier test cannot leak in.

In that new test I deliberately assert only on the address bar. I considered also checking that the progress dialog closes, as the first test does. With storage refused, the fragment may well show some other dialog of its own. Then `getLatestDialog()` would no longer be the progress dialog, and the check would test the wrong thing. The address is the behaviour the task is about. The progress path stays covered by the existing block.

Teardown is the third gap. `leavingTheScreenBeforeItsAnswersCrashesNothing` only destroys the screen before anything is answered. The more likely hazard is the window right after the prompt is answered: location has just been started, and the city and notice requests are in flight. I add a test that, for each of the four pairs, sets up a MainActivity, answers the prompt, taps `main_rb2` so the welfare tab also issues its request (as the existing teardown test does), runs the pending transactions, and then takes the screen through pause, stop and destroy. The controller from `setup()` is resumed, so pause comes first.

The same test covers the fragment. It builds its own FragmentActivity, adds a MainFragment it keeps a reference to, answers with both permissions granted, removes that fragment with `commitNow`, and finishes the screen. Keeping the reference avoids any lookup by container id. Like the existing teardown test, it then sleeps for one second and idles the main looper, so that late replies run against the torn-down screens. Passing means nothing throws. The sleep and the idle stay inside the try, so `location.city` is still set while location replies arrive, and the finally clears it.

Several comments become false or incomplete and need mending. The class header now says location depends on its own answer whatever is answered for storage, and that teardown is tested just after the prompt is answered as well. The helper's Javadoc and its inline comment describe independent flags instead of "the other way". The comment in the first test notes that the storage answer has no say in the city. All system property handling keeps the pattern the existing tests use: set just before a try and cleared in its finally.

No names outside this class change. `answer` is private, and every call to it moves to the three-argument form. The helpers from `Screens` are called exactly as before. The new code only uses APIs the file already uses: `Robolectric`, `ActivityController`, the support `FragmentManager`, `ShadowActivity.PermissionsRequest`, `Backend.start` and the looper shadow. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity and the older MainFragment. Location must start only once its
- * permission is granted, and progress dialogs must close once the cities arrive or after a pull to
- * refresh. The screen must survive being torn down before its answers arrive. Further tests cover
+ * permission is granted, whatever is answered for storage, and progress dialogs must close once the
+ * cities arrive or after a pull to refresh. The screen must survive being torn down before its
+ * answers arrive, both before and just after its permission prompt is answered. Further tests cover
  * the banner, ticker and grid entries each opening their screen, the city picker changing the
  * address bar, and the notices list opening its pages. The location.city system property is set
  * only inside try blocks that clear it in finally, so it never outlives a test.
@@ -66,15 +67,18 @@
 		return ((TextView) ((TextSwitcher) main.findViewById(R.id.main_gonggao)).getCurrentView()).getText().toString();
 	}
 
-	/** Answers the screen's runtime permission prompt: location as given, storage the other way. */
-	private static void answer(FragmentActivity screen, boolean location) {
+	/** The four ways the permission prompt can be answered, each as {location, storage}. */
+	private static final boolean[][] ANSWERS = {{false, false}, {false, true}, {true, false}, {true, true}};
+
+	/** Answers the screen's runtime permission prompt: location and storage each as given. */
+	private static void answer(FragmentActivity screen, boolean location, boolean storage) {
 		ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
-		// Each requested permission is granted exactly when (it is fine location) equals location.
-		// With location false, fine location is denied and storage is granted; with true, the
-		// other way round.
+		// Fine location is granted exactly when location is true. Every other requested
+		// permission counts as storage and is granted exactly when storage is true, so the two
+		// answers no longer have to differ.
 		int[] results = new int[ask.requestedPermissions.length];
 		for (int i = 0; i < results.length; i++)
-			results[i] = ask.requestedPermissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) == location
+			results[i] = (ask.requestedPermissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) ? location : storage)
 					? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
 		// Idling the main looper runs whatever the permission answer posted, before the caller
@@ -82,26 +86,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hosts a fresh MainFragment alone in a plain FragmentActivity, attached at once. */
+	private static FragmentActivity fragmentScreen() {
+		FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+		// commitNow attaches the fragment at once, so its permission request is already there to
+		// answer.
+		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
+		return screen;
+	}
+
 	@Test
 	public void locationStartsOnlyWhenItsPermissionIsGiven() {
 		Backend.start();
 		// The address bar is expected to read this city only when location is granted, and 北京市
-		// otherwise.
+		// otherwise; the storage answer has no say in the city.
 		System.setProperty("location.city", "杭州市");
 		try {
-			for (boolean location : new boolean[] {false, true}) {
+			for (boolean[] given : ANSWERS) {
+				// A fresh screen for every answer: nothing is granted on the application, so each
+				// one asks again.
 				MainActivity main = Robolectric.setupActivity(MainActivity.class);
-				answer(main, location);
-				assertEquals(location ? "杭州市" : "北京市", text(main, R.id.main_fragment_addr));
+				answer(main, given[0], given[1]);
+				assertEquals(given[0] ? "杭州市" : "北京市", text(main, R.id.main_fragment_addr));
 			}
-			// the earlier home fragment, on a screen of its own: storage given before, location refused
+			// the earlier home fragment, on screens of its own: storage given before, location
+			// granted on the first screen and refused on the second
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE);
-			FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
-			// The fragment is hosted alone in a plain FragmentActivity. commitNow attaches it at
-			// once, so its permission request is already there to answer.
-			screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
-			answer(screen, false);
+			FragmentActivity located = fragmentScreen();
+			answer(located, true, true);
+			assertEquals("杭州市", text(located, R.id.main_fragment_addr));
+			// The refused screen is built last, so the latest dialog read below is its own.
+			FragmentActivity screen = fragmentScreen();
+			answer(screen, false, true);
 			assertEquals("北京市", text(screen, R.id.main_fragment_addr));
 
 			// its progress goes once the cities are answered, on a pull to refresh as well
@@ -112,6 +129,25 @@
 			pull(screen.findViewById(R.id.refresh_view));
 			assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != progress
 					&& !ShadowDialog.getLatestDialog().isShowing()));
+		} finally {
+			System.clearProperty("location.city");
+		}
+	}
+
+	@Test
+	public void fragmentLocationFollowsOnlyItsOwnAnswer() {
+		Backend.start();
+		// Nothing is granted beforehand here, so the fragment asks for storage as well and every
+		// answer is exercised on a screen of its own.
+		System.setProperty("location.city", "杭州市");
+		try {
+			for (boolean[] given : ANSWERS) {
+				FragmentActivity screen = fragmentScreen();
+				answer(screen, given[0], given[1]);
+				// Only the address bar is checked: with storage refused the fragment may show
+				// dialogs of its own, so the latest dialog need not be its progress.
+				assertEquals(given[0] ? "杭州市" : "北京市", text(screen, R.id.main_fragment_addr));
+			}
 		} finally {
 			System.clearProperty("location.city");
 		}
@@ -129,6 +165,36 @@
 		// screen. The test passes if nothing throws.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void leavingTheScreenJustAfterItsPermissionsAreAnsweredCrashesNothing() throws Exception {
+		Backend.start();
+		// The property stays set until the late replies have run, so located answers still come in.
+		System.setProperty("location.city", "杭州市");
+		try {
+			// every answer starts its requests; the welfare tab adds its own; then the screen goes
+			for (boolean[] given : ANSWERS) {
+				ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+				answer(main.get(), given[0], given[1]);
+				main.get().findViewById(R.id.main_rb2).performClick();
+				main.get().getSupportFragmentManager().executePendingTransactions();
+				main.pause().stop().destroy();
+			}
+			// the earlier home fragment is removed right after its answer, then its screen closes
+			FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+			MainFragment home = new MainFragment();
+			screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+			answer(screen, true, true);
+			screen.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+			screen.finish();
+			// As above, the sleep lets outstanding replies come in and idling runs them against the
+			// torn-down screens. The test passes if nothing throws.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.clearProperty("location.city");
+		}
 	}
 
 	@Test
